On the campus POI map, any unmarked camera change reruns the nearby search and logs a drag event, even when a pinch or slight nudge leaves the target practically where it was. Such negligible moves should keep the current search center and results, without a new search or drag event. Clear drags, long presses and relocations should search as before.

In NORMAL mode the switch goes straight to searchPoi with true and the current target, then fetches the tracker for the drag event. Nothing compares the target with searchCenter, although the activity already holds the last recorded one. A pinch that zooms around the middle of the map, or a finger that slips slightly, therefore costs a full search and probably reloads the result list under the user, and the drag event counts something that was hardly a drag.

I want to measure the move on screen, because "negligible" is about what the user sees. Projecting searchCenter with toScreenLocation and comparing it with the target's screen point handles zooming naturally, since both points are read at the current zoom. A fixed distance in metres would be too coarse when zoomed in and too fine when zoomed out. I pick 8dp, converted to pixels like the other sizes. At density 2 that is 16 pixels. With the old center projecting to (500, 800), a target at (506, 808) is 10 pixels away: today it searches and logs, afterwards it does neither. A target at (530, 840) is 50 pixels away and still searches.

The ignored case has to return before searchCenter is overwritten. If the new target were recorded anyway, a run of small nudges could carry the map far away without ever searching. Keeping the old center lets those nudges add up until they pass the limit. Returning early does not disturb the mode, because it is already NORMAL there. The check belongs only in that case: INIT, CLICK and RELOCATION are deliberate and must search even at the same spot. The comments saying that every branch reaches the final assignments, and that the target is always recorded, need to follow.

If there is no searchCenter yet, or either screen point is null, I treat the move as a real one, so the search runs as it does today. A test should pin a move just under and just over the limit, two small nudges that together exceed it, a null center, and a CLICK at an unchanged target. One thing still to check is whether the activity relies on a zoom to bring nearby results back after a keyword search, since a pure zoom will no longer do that.

@@ -3,7 +3,8 @@
  * map load it draws the campus polygon as a faint dotted outline and stores the overlay on the
  * activity. On each camera change it places the location button above the camera target and,
  * depending on the activity's map mode, runs a POI search at the target. It then records the
- * target as the search center and resets the mode to NORMAL. A long press sets the mode to CLICK
+ * target as the search center and resets the mode to NORMAL. In NORMAL mode a target still next to
+ * the search center is neither searched nor recorded. A long press sets the mode to CLICK
  * before moving the camera, and any gesture hides the keyboard. The listener and the activity
  * share the state mapOptions, mapMode and searchCenter.
  */
@@ -191,6 +192,11 @@
             // log nothing.
             switch (this.activity.mapMode) {
                 case NORMAL:
+                    // A pinch or a tiny nudge keeps the old center, so small moves add up until
+                    // they are worth a search.
+                    if (isNextToSearchCenter(screenLocation)) {
+                        return;
+                    }
                     this.activity.mapMode.name();
                     this.activity.getViewModel().searchPoi("", true, latLng);
                     Tracker tracker = TrackerFactory.getTracker();
@@ -223,11 +229,22 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // Every branch ends here, so each mode other than NORMAL lasts for exactly one camera
-            // change that has a target.
+            // Every branch but an ignored NORMAL move ends here, so each mode other than NORMAL
+            // lasts for exactly one camera change that has a target.
             this.activity.searchCenter = latLng;
             this.activity.mapMode = CampusPoiSearchActivity.MapMode.NORMAL;
         }
+    }
+
+    /** Whether the target is less than 8dp on screen from the last search center. */
+    private boolean isNextToSearchCenter(Point target) {
+        XYLatLng searchCenter = this.activity.searchCenter;
+        if (target == null || searchCenter == null) {
+            return false;
+        }
+        Point center = this.activity.getMapView().toScreenLocation(searchCenter);
+        return center != null && Math.hypot(target.x - center.x, target.y - center.y)
+                < LifecycleLogUtils.dipToPixels(TypedValue.COMPLEX_UNIT_DIP, 8);
     }
 
     /** The polygon's points as map points. */
